The loading dialog behaves badly in two situations. If the activity is recreated while it is up, for example on rotation, it comes back with an empty message and loses its cancelable setting. If code calls show1 again on an instance that is already on screen, the dialog tries to add itself a second time instead of just showing the new message. Many screens keep one instance in a field and call show1 for each request, so both cases are likely. I want the message and cancel behaviour to survive recreation, a repeated show1 on a visible dialog to update its text, and callers to be able to change the text while the dialog is open.

The fragment keeps its whole state in plain fields. mCharSequence holds the message and mCancel holds the cancel flag. show1 calls super.show and then writes the text. onResume pushes both values into the view and the dialog. The design depends on this instance staying alive. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. mCharSequence is then null and mCancel is false, and onResume applies those values. The message goes blank, and the dialog becomes non-cancelable even if the caller asked for the opposite.

The cancel flag is the less obvious part. DialogFragment saves and restores its own cancelable state. That does not help here, because onResume calls setCancelable(mCancel) with the reset field and overwrites whatever the base class restored. Take a caller like the async loading helper, which passes cancelable through and sets an OnCancelListener. Today, after a rotation, the dialog can no longer be dismissed with back. So I need to save both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onResume, so the values are in place by the time they are applied. I add two private key constants. I read the flag with mCancel as the default, so a bundle without the key leaves the field as it is.

The listener cannot be saved. It is an arbitrary callback that belongs to the caller, and a recreated instance has none until the caller sets it again. I leave that alone. The default cancel handling in onCancel still runs without it, as it already does.

The second problem comes from how callers use the class. Several screens create one instance in a field initializer and call show1 on it for each request. If show1 runs while that instance is still up, super.show adds an already-added fragment, which probably ends in an IllegalStateException from the fragment manager. I want a repeated show1 on a visible dialog to replace the message instead.

The tricky part is deciding when the dialog counts as showing. isAdded() is tempting, but it stays true for a moment after dismiss() until the remove transaction runs. A screen that dismisses and immediately shows again works today, because the remove and the add execute in order. With an isAdded() check, the new show1 would only change the text, and then the pending removal would close the dialog. That would be a regression. Instead I check getDialog() != null && getDialog().isShowing(). dismiss() closes the dialog right away, so once a caller has asked for a dismiss that check is false, and show1 takes the old path. Any other case where the dialog is not visibly on screen also takes the old path, so nothing that works today changes behaviour.

For the text itself I add a public setLoadingText(CharSequence). It stores the value and, if the view exists, writes it to the TextView. The repeated-show1 branch uses it, and callers can use it to show progress during a long operation. Before the view exists, the text is only stored, and onResume applies it as before. Because this method now touches loadingText from outside the lifecycle, I clear loadingText in onDestroyView. Otherwise a call made between destroy and recreation would also write into a detached view, though onResume would still apply the stored text to the one that appears later.

In show1 I also move the assignment of mCharSequence ahead of super.show. The old comment explains why assigning after show happens to work, because the transaction runs later. Assigning first does not depend on that timing at all, so the comment goes and a shorter note about the visible-dialog branch takes its place. The single-argument show1 still delegates with the default "操作进行中..." text, so its behaviour does not change.

Two examples. First, a shop screen calls setCancelable(false) and then show1 with "加载中...", and the activity rotates. Today the recreated dialog shows an empty label and is non-cancelable. Afterwards it shows "加载中..." and is still non-cancelable. Second, a loading helper sets cancelable true and calls show1 with its text, and then the same instance gets show1 again while the dialog is visible. Today the second call tries to add the fragment again. Afterwards the label switches to the new text and nothing else happens. If the helper's dialog is recreated, cancelable stays true instead of dropping to false, although its listener is gone until it is set again.

Tests should cover a save-and-restore round trip with a non-default text and cancelable true, checking the label and that back press cancels. They should also cover a second show1 while visible, which updates the label and leaves the fragment added once. Finally, dismiss() followed at once by show1 must still end with a visible dialog, and setLoadingText called before show1 must still end up in the label after onResume.

@@ -25,10 +25,26 @@
     private boolean mCancel;
     private DialogInterface.OnCancelListener mListener;
 
+    private static final String KEY_TEXT = "loading_text";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent_Dialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so take back the text and flag it
+            // had before; onResume applies them as usual.
+            mCharSequence = savedInstanceState.getCharSequence(KEY_TEXT);
+            mCancel = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TEXT, mCharSequence);
+        outState.putBoolean(KEY_CANCELABLE, mCancel);
     }
 
     @Nullable
@@ -38,6 +54,13 @@
         view.setBackgroundResource(R.drawable.toast_bg);
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later text changes are only stored until a new view is created.
+        loadingText = null;
     }
 
     @Override
@@ -54,10 +77,22 @@
     }
 
     public void show1(FragmentManager fragmentManager, String text) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            // Already on screen from an earlier call: adding the fragment again would fail, so
+            // only the text changes.
+            setLoadingText(text);
+            return;
+        }
+        mCharSequence = text;
         super.show(fragmentManager, TAG);
-        // Setting the text after super.show still works, because show commits the transaction to
-        // run later, before the view is created.
+    }
+
+    public void setLoadingText(CharSequence text) {
         mCharSequence = text;
+        // Without a view the text is only stored; onResume applies it.
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
     }
 
     @Override
